The live-classes screen can only show one category at a time ("Live", "Schedule" or "Others"). There is no way to see everything in one list, and any other tab name leaves a blank screen with neither rows nor a message. Add an "All" tab name that lists live, scheduled and other classes together, in that order. When all three are empty, it should show a clear message instead of a blank screen.

Today `init` reads the tab name from the "name1" argument and the data map from "arrayList". It then goes through an exact, case-sensitive chain of `name.equals` checks. Each branch pulls one list out of the map ("to_be_live_array", "schedule_array" or "all_live_classes"). If that list is non-empty, the branch attaches an `AdapterLiveClassesNew` with a vertical `LinearLayoutManager`. Otherwise it shows a tab-specific text in `tv_no_users`. A name outside those three falls off the end of the chain, so the list and the message keep their inflated state. The user sees no rows and no explanation. The map already carries all three lists, so a combined overview needs no new data, only a new way of presenting what is already passed in.

I want a fourth branch for "All". It concatenates the three lists in the same order the separate tabs use: to be live first, then scheduled, then the rest. The combined list goes into `arrayListLive`, which is declared as a field but never filled by anything in `init`. The three existing branches stay exactly as they are, including their texts. The field comment saying only the list matching `name` is replaced stays true, because "All" touches only `arrayListLive`. An alternative would be to fold the existing branches into one table-driven path. That would change more lines than the feature needs, and it would blur the per-tab messages, so I keep the existing branches and add one more in the same shape.

For the combined view, I don't want one missing key to break the whole screen. The single-tab branches throw on a missing key because the size check runs on null. For "All", though, each part is optional, so a small private helper appends a list from the map only when the map actually holds one under that key. The helper does an unchecked cast to `ArrayList<Map>`, the same cast the existing branches already do. If all three parts are empty or absent, the branch shows "No live or scheduled classes are available at this time." in `tv_no_users`, following the same pattern as the other tabs.

Example: the map holds two entries under "to_be_live_array", one under "schedule_array", and no "all_live_classes" key. Under the present lines, "All" matches no branch, so the screen is blank. Under the new lines, `arrayListLive` holds three maps: the two live ones first, then the scheduled one. They are shown through the adapter. If instead all three lists are empty, the present code is blank again, while the new code shows the message. Passing "Live" with the same map still shows just the two live entries, as before. The caller in the adapter constructs the fragment with `new FragmentLiveStreamNew()` and probably sets "name1" itself. Nothing changes for the names it passes today, so it would only need to pass "All" to get the new tab.

A test should pin down four things. First, the order of the combined rows. Second, that a missing key is skipped rather than throwing. Third, that an all-empty map yields the new message. Fourth, that the three existing tab names still produce their current lists and texts. The list is rebuilt with a fresh `ArrayList` each time `init` runs, so recreating the view does not append duplicates.

@@ -125,6 +125,32 @@
                 tv_no_users.setVisibility(View.VISIBLE);
                 tv_no_users.setText("No other live classes are going on in the institute at this moment.");
             }
+        } else if (name.equals("All")) {
+            // Combines the three tabs in their tab order. A key missing from the map is skipped
+            // here rather than failing, since each part is optional in a combined view.
+            arrayListLive = new ArrayList<>();
+            addClasses(arrayListLive, liveClasses, "to_be_live_array");
+            addClasses(arrayListLive, liveClasses, "schedule_array");
+            addClasses(arrayListLive, liveClasses, "all_live_classes");
+            if (arrayListLive.size() > 0) {
+                AdapterLiveClassesNew alcn = new AdapterLiveClassesNew(getContext(), arrayListLive);
+                rv_users.setAdapter(alcn);
+                rv_users.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                rv_users.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_users.setVisibility(View.VISIBLE);
+                tv_no_users.setText("No live or scheduled classes are available at this time.");
+            }
+        }
+    }
+
+    /**
+     * Appends the list stored under key in liveClasses to target, if the map holds one.
+     */
+    private void addClasses(ArrayList<Map> target, Map liveClasses, String key) {
+        ArrayList<Map> classes = (ArrayList<Map>) liveClasses.get(key);
+        if (classes != null) {
+            target.addAll(classes);
         }
     }
 
